Poster presenter rows in the speaker list can show a name but never where the person works. The item always reports that it has no subhead, whichever layout asks, although the presenter's position and organization are already known. Two presenters with similar names are therefore hard to tell apart without opening each one.

Let a list opt in to a second line on its title rows giving the position and organization, such as "Professor, City University". If only one is filled in, show just that; if neither is, show no second line. Lists that do not opt in must look exactly as they do today.

PosterSpeakerListItem answers the subhead questions with fixed values. hasSubhead returns false for every layout and getSubhead returns null for every layout, so whatever draws the row has nothing to put under the name. The data is not the obstacle: the item already has getPosition and getOrganization, and the action item built for a poster presenter is passed both. The gap is only that the list-facing methods never use them.

I want this to be an option and not a new default. Filling in the subhead unconditionally would be shorter, but every existing list of presenters would probably grow a second line at once, and row heights would shift on screens nobody meant to touch. A boolean field that starts as false keeps both methods answering false and null until a list asks for something else. I make it a property set after construction because the existing constructor is already called with a row and a conference in several places, and those calls should go on compiling and behaving as they do.

The layout argument matters too. The summary at the top of the file says title and header are returned only for layouts 101 and 4 respectively, so 101 is the one where a line under the title makes sense. A section header for layout 4 has no use for an affiliation, and neither does any other number. I therefore answer only for 101, even with the option on. That summary lists what each layout returns, so it has to mention the subhead as well, including that it is off by default.

hasSubhead and getSubhead must never disagree. If the first said yes on the strength of the option alone, a presenter with no position and no organization would get an empty second line. The simplest guarantee is for hasSubhead to ask getSubhead and compare the result with null. That builds a short string twice per row, which is negligible next to drawing it, and leaves one place where the rule lives.

The text itself joins whichever parts are filled in with a comma and a space. Plain concatenation would produce the word "null" or a dangling comma for incomplete records, and conference data is probably often incomplete. Collecting the non-empty parts in a list and joining them avoids a branch for each combination, and an empty list becomes null, which is what callers already receive for a missing subhead.

Take a presenter with position "Professor" and organization "City University". Today hasSubhead(101) is false and getSubhead(101) is null. With the option on, they become true and "Professor, City University"; with it off, they stay false and null. If the position is an empty string, the opted-in result is just "City University". If both are empty, getSubhead(101) is null and hasSubhead(101) is false again, so the row falls back to a single line. getSubhead(4) is null in every one of these cases.

One ordering detail is deliberate: the option and the layout are checked before any presenter field is read. An item that has not opted in therefore answers the subhead questions without touching its row, just as the fixed values do now. Turning the option on makes layout 101 depend on the row being there, which is reasonable for something that displays the row's contents. Nothing is written to the row, so the choice is purely about display and is not saved anywhere.

The list class creates a new item each time it is asked for an index, so a screen that wants the second line has to set the option on the item it is about to show, not on one it fetched earlier. It also remains to be checked that the view used for 101 actually draws a subhead. Tests should pin down the untouched default, the two-part text, each part alone, neither part, and a layout other than 101 with the option on, checking both methods together each time.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PosterData row as a speaker list entry, with most getters reading the presenter fields
- * directly. Title and header are returned only for layouts 101 and 4. toggleBookmark stores a "1"
+ * directly. Title and header are returned only for layouts 101 and 4. A subhead with the position
+ * and organization is returned only for layout 101, and only once setAffiliationShown has turned
+ * it on; it is off by default. toggleBookmark stores a "1"
  * or "0" flag on the row, saves it through a new PosterSpeakerDao, records a SyncData entry whose
  * fields are joined with "@@@", and starts a background sync for it.
  */
@@ -28,6 +30,9 @@
 public class PosterSpeakerListItem implements ListableItem2 {
 	protected PosterData posterData = null;
 	protected Conference conference = null;
+	// Off by default, so a list that does not ask for the affiliation keeps rows without a
+	// subhead.
+	protected boolean affiliationShown = false;
 
 	public PosterSpeakerListItem(PosterData pd, Conference ae) {
 		// A null row leaves posterData null, and then the getters that read it throw
@@ -76,7 +81,8 @@
 
 	@Override
   public boolean hasSubhead(int layout) {
-		return false;
+		// Asking getSubhead keeps the two answers in step when a presenter has no affiliation.
+		return getSubhead(layout) != null;
 	}
 
 	@Override
@@ -93,7 +99,33 @@
 
 	@Override
   public String getSubhead(int layout) {
-		return null;
+		// Only layout 101, the one with a title, gets a subhead, and only when the list asked
+		// for it.
+		if (layout != 101 || !affiliationShown) {
+			return null;
+		}
+
+		// Empty parts are left out, so the text is "Professor, City University", or just one of
+		// the two, or null when neither is filled in.
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(getPosition())) {
+			parts.add(getPosition());
+		}
+		if (StringUtils.isNotEmpty(getOrganization())) {
+			parts.add(getOrganization());
+		}
+
+		return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Chooses whether layout 101 shows the presenter's position and organization as its subhead.
+	 * This affects only this item's display and is not saved with the presenter.
+	 *
+	 * @param affiliationShown true to show the affiliation, false for no subhead
+	 */
+	public void setAffiliationShown(boolean affiliationShown) {
+		this.affiliationShown = affiliationShown;
 	}
 
 	@Override
